The log output this Firebase plug writes is hard to follow. The remote-config dump leaves out the two admob position ids. It does not show whether a value came from the server or from the local defaults, and an empty string prints as nothing. Nothing says which of the success, failure or timeout paths released the queued config requests, or that a later one was ignored. Revenue batching is logged under an internal field name. GAID messages use a separate tag and log a successful lookup as a warning. Existing users produce no log line at all.

This plug has no screen of its own. The only human-facing text it produces is what it writes to logcat under its TAG, and that text is what someone integrating the SDK reads to find out whether remote config arrived, which values took effect, and why an ad revenue event did or did not fire. So the text change I am making is to those messages. I leave the analytics event names, the bundle keys and the user-property keys alone, because dashboards and the server depend on them.

Start with the remote-config dump in the success listener. There are fifteen Log.d lines of the form "config:key:" plus a typed getter. Two of the seventeen defaulted keys, admob_inter_video_ad_pos_id and admob_video_ad_pos_id, are never printed, even though the listener passes both to the ad control a few lines earlier. The string keys print raw, so the default empty ad_control_inst_enables comes out as "config:ad_control_inst_enables:" with nothing after the colon. The bigger gap is that a line like "config:isshow_banner:true" cannot be told apart from a line where the server really sent true and one where the key was simply missing and the local default was used. Those two cases need very different follow-up.

I route every key through one small private method, logConfigValue. It prints "config key = value [source]", quotes String values so an empty string shows as "", and uses a second method, describeSource, to turn remoteConfig.getValue(key).getSource() into "remote", "default" or "static". The VALUE_SOURCE_* constants are compile-time ints on FirebaseRemoteConfig, so a switch on them is fine, and the class is already imported. I keep the typed getters (getLong, getBoolean, getString) at each call site rather than looping over allValues with asString. That way the logged value is what the ad control actually received: a server value of "1" for a boolean key still logs as true, just as setBannerEnable sees it. Looping over def would also lose the fixed order, because def is a HashMap.

For example, on a device where the server sets only isshow_banner to false, the dump today prints "config:isshow_banner:false" and "config:ad_control_inst_enables:", and nothing for the position ids. Afterwards it prints "config isshow_banner = false [remote]", "config ad_control_inst_enables = \"\" [default]" and "config admob_video_ad_pos_id = \"\" [default]". The line about "updated" changes as well. "Config params updated: false" becomes a sentence saying the fetch succeeded but nothing new was activated, which is the normal case inside the 3600-second fetch interval.

The second gap is in onRemoteFetch. It is called from three places: the success listener, the failure listener and the 8000 ms timer. The remoteFetched flag makes only the first call do any work, but nothing in the log shows which one that was. A fetch that times out and a fetch that succeeds look the same from outside, except that in the first case the callbacks get {}. I give onRemoteFetch a String reason parameter. The method is private, so no caller elsewhere is affected. The three call sites pass "fetch success", "fetch failure" and "8000 ms timeout". On the first call it logs the reason, allValues.size() and reqRemoveConfigs.size().

After a failure or a timeout, allValues is still the empty map, so the line reads "0 fetched values". That explains directly why waiting callers receive an empty object even though defaults exist. Later calls log that the config was already delivered and that this reason does not answer the queued requests again. That fits the existing comment: a success after the timer still updates allValues and the ad control, but it does not resend callbacks or the user property. Because the timer always fires, every run where the fetch succeeds within 8000 ms will also end with an "already delivered ... 8000 ms timeout" line. That is accurate and harmless. The queued count is read when the flush is scheduled. Requests added before the posted Runnable runs are still answered, because the loop reads the list at run time, so the number is a snapshot and I word it as "queued requests".

The failure listener now uses Log.w and passes the exception, the same way cloudMessaging already reports a token failure. Previously it logged only e.getMessage() at debug level, which can be null and drops the stack trace. The message says the plug falls back to defaults or previously activated values. That matches what setFirebaseProperties reads from remoteConfig in that case.

The "判断新老用户" block logs only when GUtils.isNewUser() is true, so for an existing user the log is silent and silence cannot be told apart from the branch never running. I replace it with one line that always logs "user: new" or "user: existing". GUtils.isNewUser() is still called exactly once at the same point, and I replace the comment with an English one. The token line changes from "Token: " to naming the FCM registration token, since "Token" next to GAID lines is ambiguous.

Revenue batching currently logs "mRevenueFlag: " plus a float. That is a field name, not a description, and it hides the split between the pending total read from storage and the new impression. The new line prints the impression revenue, the pending stored total and their sum, all in USD, which the event already declares as the currency. For a stored 0.004 and an impression of 0.003, it shows both inputs and a sum of about 0.007. The else branch, which today stores the sum silently, also logs that the sum is below 0.01 USD and is kept pending. After a later 0.005 the sum is about 0.012, and instead of "params: Bundle[...]" the line says Ad_Impression_Revenue was logged along with the bundle. The threshold comparison, the addRevenue calls and the order relative to logEvent do not change.

The GAID path logs under a different tag, "getGAID". So anyone filtering on TAG misses the failures, and a successful lookup goes out through Log.w as if it were a problem. I move all of these to TAG. The success line moves to Log.d. Each catch now says "GAID lookup failed" with a reason: an IOException keeps its message, and the Play-services case says the service is unavailable on the device. The null-info branch, which today returns "" without a word, logs that no GAID was obtained and an empty value is used. The returned string is identical in every branch, so the javadoc still holds. The line in setGAIDUserProperty is relabelled as the GAID user property so it reads like the other messages.

I considered changing only the message strings and leaving the config dump as fifteen inline Log.d calls with the two ids added. But the source lookup would then have to repeat seventeen times, and a helper is the only way to keep the format uniform. I also considered logging inside setFirebaseProperties, but that method runs for every first onRemoteFetch, including failures, and it reads remoteConfig rather than what the ad control received. The success listener is the right place for the dump.

Edge cases: describeSource is called only after fetchAndActivate succeeds. remoteConfig is non-null there, and getValue never returns null for an unknown key; it reports the static source. String.valueOf covers null, so logConfigValue cannot throw. The reason parameter is a fixed literal at each call site.

A test should pin down a few things. Only the first onRemoteFetch call reports "ready", whichever reason it carries. A failure followed by the timer logs one "ready ... fetch failure" line and one "already delivered" line. The dump contains all seventeen keys, with the two position ids present. An empty default string appears as "" tagged default. The callbacks, user properties and analytics events themselves must come out unchanged.

@@ -247,7 +247,8 @@
                 // in that case.
                 if (task.isSuccessful()) {
                     boolean updated = task.getResult();
-                    Log.d(TAG, "Config params updated: " + updated);
+                    Log.d(TAG, "Remote config fetch succeeded: "
+                            + (updated ? "new values activated" : "no new values, the activated ones stay in effect"));
 
                     // 广告控制底层
                     XASdkADControl control =  XASdkAD.Inst().getControl();
@@ -307,43 +308,44 @@
                         }
                     }
 
-                    // 调试
-                    Log.d(TAG, "config:time_intersshow_after_reward:" + remoteConfig.getLong("time_intersshow_after_reward"));
-                    Log.d(TAG, "config:time_intersshow_after_inters_newuser:" + remoteConfig.getLong("time_intersshow_after_inters_newuser"));
-                    Log.d(TAG, "config:time_intersshow_after_inters_olduser:" + remoteConfig.getLong("time_intersshow_after_inters_olduser"));
-                    Log.d(TAG, "config:isshow_banner:" + remoteConfig.getBoolean("isshow_banner"));
-                    Log.d(TAG, "config:isshow_inters:" + remoteConfig.getBoolean("isshow_inters"));
-                    Log.d(TAG, "config:isshow_video:" + remoteConfig.getBoolean("isshow_video"));
-                    Log.d(TAG, "config:isshow_appopen:" + remoteConfig.getBoolean("isshow_appopen"));
-                    Log.d(TAG, "config:isreport_ad_event:" + remoteConfig.getBoolean("isreport_ad_event"));
-                    Log.d(TAG, "config:num_intersshow_newuser:" + remoteConfig.getLong("num_intersshow_newuser"));
-                    Log.d(TAG, "config:num_intersshow_olduser:" + remoteConfig.getLong("num_intersshow_olduser"));
-                    Log.d(TAG, "config:ad_control_inst_enables:" + remoteConfig.getString("ad_control_inst_enables"));
-                    Log.d(TAG, "config:ad_control_inst_show_space:" + remoteConfig.getString("ad_control_inst_show_space"));
-                    Log.d(TAG, "config:admob_splash_revenue:" + remoteConfig.getLong("admob_splash_revenue"));
-                    Log.d(TAG, "config:event_report_level:" + remoteConfig.getLong("event_report_level"));
-                    Log.d(TAG, "config:inters_ad_click_close:" + remoteConfig.getBoolean("inters_ad_click_close"));
+                    // Log every defaulted key with the value now in effect and where it came from,
+                    // so a key the server did not send shows up as a default.
+                    logConfigValue("time_intersshow_after_reward", remoteConfig.getLong("time_intersshow_after_reward"));
+                    logConfigValue("time_intersshow_after_inters_newuser", remoteConfig.getLong("time_intersshow_after_inters_newuser"));
+                    logConfigValue("time_intersshow_after_inters_olduser", remoteConfig.getLong("time_intersshow_after_inters_olduser"));
+                    logConfigValue("isshow_banner", remoteConfig.getBoolean("isshow_banner"));
+                    logConfigValue("isshow_inters", remoteConfig.getBoolean("isshow_inters"));
+                    logConfigValue("isshow_video", remoteConfig.getBoolean("isshow_video"));
+                    logConfigValue("isshow_appopen", remoteConfig.getBoolean("isshow_appopen"));
+                    logConfigValue("isreport_ad_event", remoteConfig.getBoolean("isreport_ad_event"));
+                    logConfigValue("num_intersshow_newuser", remoteConfig.getLong("num_intersshow_newuser"));
+                    logConfigValue("num_intersshow_olduser", remoteConfig.getLong("num_intersshow_olduser"));
+                    logConfigValue("ad_control_inst_enables", remoteConfig.getString("ad_control_inst_enables"));
+                    logConfigValue("ad_control_inst_show_space", remoteConfig.getString("ad_control_inst_show_space"));
+                    logConfigValue("admob_inter_video_ad_pos_id", remoteConfig.getString("admob_inter_video_ad_pos_id"));
+                    logConfigValue("admob_video_ad_pos_id", remoteConfig.getString("admob_video_ad_pos_id"));
+                    logConfigValue("admob_splash_revenue", remoteConfig.getLong("admob_splash_revenue"));
+                    logConfigValue("event_report_level", remoteConfig.getLong("event_report_level"));
+                    logConfigValue("inters_ad_click_close", remoteConfig.getBoolean("inters_ad_click_close"));
                     // allValues must be set before onRemoteFetch so that queued callbacks get the
                     // fetched values. If the timer has already fired, this still updates allValues
                     // and the ad control, but the callbacks and user property are not sent again.
                     allValues = remoteConfig.getAll();
-                    onRemoteFetch();
+                    onRemoteFetch("fetch success");
                 }
             }
         }).addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Log.d(TAG, "Config params onFailure: " + e.getMessage());
+                Log.w(TAG, "Remote config fetch failed, falling back to defaults or previously activated values", e);
                 // Failure still releases waiting callbacks, which then receive an empty JSON
                 // object.
-                onRemoteFetch();
+                onRemoteFetch("fetch failure");
             }
         });
 
-        // 判断新老用户
-        if (GUtils.isNewUser()) {
-            Log.d(TAG, "new user");
-        }
+        // Log whether this install counts as a new or an existing user.
+        Log.d(TAG, "user: " + (GUtils.isNewUser() ? "new" : "existing"));
 
         initEvent("end");
         // new Handler() binds to the looper of the thread running onActivityCreate. The 8000 ms
@@ -353,19 +355,47 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onRemoteFetch();
+                onRemoteFetch("8000 ms timeout");
             }
         }, 8000);
     }
 
     /**
+     * Writes one remote-config entry to the log as "config key = value [source]". String values
+     * are quoted so that an empty string is visible.
+     */
+    private void logConfigValue(String key, Object value) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        Log.d(TAG, "config " + key + " = " + shown + " [" + describeSource(key) + "]");
+    }
+
+    /**
+     * Names where the value now in effect for the key comes from: the server, the local defaults,
+     * or the static fallback used when neither has the key.
+     */
+    private String describeSource(String key) {
+        switch (remoteConfig.getValue(key).getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "static";
+        }
+    }
+
+    /**
      * Can be reached from the success listener, the failure listener and the timer; the flag makes
-     * only the first call do any work.
-     */
-    private void onRemoteFetch() {
+     * only the first call do any work. The reason names the caller in the log, so it shows which
+     * of the three released the queued requests and which came too late to answer them.
+     */
+    private void onRemoteFetch(String reason) {
         if (remoteFetched) {
+            Log.d(TAG, "Remote config already delivered; " + reason + " does not answer queued requests again");
             return;
         }
+        Log.d(TAG, "Remote config ready after " + reason + ": " + allValues.size() + " fetched values, "
+                + reqRemoveConfigs.size() + " queued requests");
         // When called after a failure or timeout, remoteConfig returns defaults or earlier
         // activated values, so the user property reflects those.
         setFirebaseProperties(def);
@@ -456,7 +486,7 @@
                         // Get new FCM registration token
                         String token = task.getResult();
 
-                        Log.d(TAG, "Token: " + token);
+                        Log.d(TAG, "FCM registration token: " + token);
                     }
                 });
     }
@@ -482,7 +512,8 @@
                     mRevenueFlag = (float) (revenue + mRevenue);
                     analytics = FirebaseAnalytics.getInstance(XASdk.Inst().getContext());
                     Bundle params = new Bundle();
-                    Log.d(TAG, "mRevenueFlag: " + mRevenueFlag);
+                    Log.d(TAG, "Impression revenue " + revenue + " USD + pending " + mRevenue
+                            + " USD = " + mRevenueFlag + " USD");
                     if (mRevenueFlag >= 0.01) {
                         params.putDouble("value",mRevenueFlag);
                         // Resets the stored total before logging, so revenue that has been
@@ -495,9 +526,10 @@
                         params.putString("ad_unit_name", event.adIdea);
                         params.putString("currency", "USD");
                         analytics.logEvent("Ad_Impression_Revenue", params);
-                        Log.d(TAG, "params: " + params);
+                        Log.d(TAG, "Ad_Impression_Revenue logged: " + params);
                     } else {
                         addRevenue(mRevenueFlag);
+                        Log.d(TAG, "Revenue " + mRevenueFlag + " USD is below 0.01 USD, kept pending");
                     }
                 }
             }
@@ -524,7 +556,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Log.d(TAG, "gaid: " + properties);
+            Log.d(TAG, "GAID user property: " + properties);
             XASdk.Inst().setUserProperty(properties);
         }).start();
     }
@@ -541,21 +573,22 @@
             idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         }catch (IOException e)
         {
-            Log.e("getGAID", "IOException");
+            Log.e(TAG, "GAID lookup failed, Google Play services could not be reached: " + e.getMessage());
         }catch (GooglePlayServicesNotAvailableException e)
         {
-            Log.e("getGAID", "GooglePlayServicesNotAvailableException");
+            Log.e(TAG, "GAID lookup failed, Google Play services is not available on this device");
         }catch (Exception e)
         {
-            Log.e("getGAID", "Exception:" + e.toString());
+            Log.e(TAG, "GAID lookup failed: " + e.toString());
         }
 
         String advertId;
         if (idInfo != null){
             advertId = idInfo.getId();
-            Log.w("getGAID", "gaid:" + advertId);
+            Log.d(TAG, "GAID: " + advertId);
         }else{
             advertId = "";
+            Log.d(TAG, "GAID not obtained, an empty value is used");
         }
 
         return advertId;
